The map tests share a single world, but the scene and reader tests put it back only when every check passes. If one assertion fails midway, the world stays null, or the roof, the nether dimension and six extra entities stay behind, and the later tests fail for reasons unrelated to their own checks. The tests also repeat the same steps by hand: the press-tick-release of the map key, the wait for saved tiles, and the registering of plant blocks. The shared state should be restored whether or not a check fails, with each repeated step written once and every check kept.

Every test in this class shares one `PrisafenGame` and one world that `ForgeWorld.start` builds in `@BeforeAll`. Two tests change that world and then change it back, but the code that puts things back is ordinary code at the end of the test. In the reader test, `ForgeWorld.mc.theWorld` is set to null, `assertNull(GAME.mapChunk(0, 0))` runs, and only then is the world restored. In the scene test, the stone roof at (0, 90, 0), `ForgeWorld.player.dimension = -1` and the six entities are taken back only after the last `assertTrue`. A failing assertion throws, the restoring lines never run, and the next test starts with a null world or a nether player under a roof. The class comment says the scene test takes back what it adds, but today that is only true when the test passes.

The same sequence for the map key is also written out by hand twice: `key(KEY_M, true)`, `tick()`, then `key(KEY_M, false)`. The second copy calls `func_73863_a(0, 0, 0)` between the tick and the release, and a comment explains why the order matters. The real point of both blocks is that M is held for one tick and something may happen while it is still down. I want one helper that holds M, ticks, runs a `Runnable` while the key is still down and then releases it. The first use passes an empty action. The second passes the frame draw. I am not putting the closing tick inside the helper. That extra tick before the second press is part of what the test checks ("a tick before the next frame"), so it stays visible in the test body.

The order of events is unchanged for both uses. The first use still runs key down, tick, key up, and the screen checks come after it. The second still runs tick, key down, tick, draw, key up, and then `assertNull`. The lambda reads `ForgeWorld.mc.field_71462_r` when it runs, after the tick, just as the inline call did. I declare the helper `throws Exception`, the same as the test method, so it compiles whatever checked exceptions `key` and `tick` may declare. The draw call is made in the test today with no special handling, so it probably throws nothing checked and fits in a `Runnable`.

The polling loop also goes into a helper that takes the root and the count it waits for. It polls up to 100 times, 50 ms apart, and then returns `tiles(root)`. The assertion compares that result with the same four names, so the check is still exactly `List.of("-1_-1.map", "-1_0.map", "0_-1.map", "0_0.map")`. The old comment about tiles landing after the ticks return moves into the helper's doc, so it still describes the wait.

The plant setup in the reader test creates two `Material.plants` blocks, registers each under a name and puts each at a position. Three statements per block, written twice with the pieces interleaved, are harder to read than two calls to a small helper that does all three for a name and a `BlockPos`. The names "tallgrass" and "double_plant_grass" and the positions (4, 64, 4) and (5, 64, 5) stay as they are. So the plant checks still see the same inputs: `at(4, 64, 4)` is 0, `plant(4, 64, 4)` is "minecraft:blocks/tallgrass", and `plant(5, 64, 5)` is null. The locals `grass` and `tall` are only used in that setup, so nothing else in the test needs them.

For the null-world check, I wrap the assertion in try/finally, with the restore of `theWorld` in the finally block. I change the comment before it to say the world is put back even if the check fails, because that is now true.

The scene test needs more care. Its entities are created and added before any check runs, so I leave that setup outside the try. Everything from setting the world time through the nether check moves inside the try. The finally block then sets the dimension back to 0, removes the roof and clears the added entities. The roof position is now built once as a local `BlockPos` and used for both the put and the remove, so the two can no longer point at different blocks.

For the entity cleanup, the current line clears `subList(2, size)`, which rests on a comment that indexes 0 and 1 are Steve and Alex. It is more robust to record the list size before this test adds anything and clear from that index. If the world starts with the two players, that is index 2 as before, so the result is the same. The record also stays right if the starting list ever changes, because the test then removes exactly what it added.

The world time set to -1000 is not restored today, and I leave it that way. The task is about the state the class comment says the test takes back, and no other test here reads the time.

Nothing any check looks at changes. In the scene test, the blips still print "0Alex 1 2 3 ". `scene.blips.get(1).x` is still 3.0, the time is still 23 000 (that is -1000 modulo 24000), and the biome is still "Plains". Then dark is true under the stone, and roofed is true with dark false in dimension -1. Take a concrete failing case. Suppose `assertTrue(scene.dark)` fails. Today the dimension stays 0 but the stone stays at (0, 90, 0) and six entities stay in `loadedEntityList`. A later run of the same scene logic would then see eight entities and a roof. Under the new code, the finally block removes the stone and clears from the recorded size, so the list is back to its starting length. Likewise, if `assertNull(GAME.mapChunk(0, 0))` fails today, `theWorld` stays null and the map-key test's ticks would run with no world. With the finally, it is back to the original `WorldClient`.

No helper here can clash with any outside caller. The helpers are private static and the test methods keep their names. No imports are needed beyond those the file has, since `BlockPos`, `Block`, `Material`, `ResourceLocation`, `Keyboard`, `Path`, `List` and `WorldClient` are already imported. The `Entity` import is still used by the loop that adds entities.

As a check on the result, each test should still pass on its own and in any order. The shared-state tests should leave the world, the dimension, the block map at (0, 90, 0) and the entity list as they found them, whether their assertions pass or fail. The plants the reader test adds at y 64 are left in place, as today. None of the other tests look at those two positions.

@@ -71,27 +71,36 @@
     @Test
     void mapKeyOpensTheMapScreenAndScannedTilesAreSavedToDisk() throws Exception {
         // M is held through one tick and then released; the screen is checked after that tick.
-        ForgeWorld.key(Keyboard.KEY_M, true);
-        ForgeWorld.tick();
-        ForgeWorld.key(Keyboard.KEY_M, false);
+        holdMapKey(() -> { });
         assertInstanceOf(PrisafenMapScreen.class, ForgeWorld.mc.field_71462_r);
         assertFalse(ForgeWorld.mc.field_71462_r.func_73868_f(), "the game runs on behind the map");
         // Pressed again with a tick before the next frame, the key closes the map.
         ForgeWorld.tick();
-        ForgeWorld.key(Keyboard.KEY_M, true);
-        ForgeWorld.tick();
-        // The release comes only after this func_73863_a call, so M is still held while it runs.
-        ForgeWorld.mc.field_71462_r.func_73863_a(0, 0, 0);
-        ForgeWorld.key(Keyboard.KEY_M, false);
+        // The frame is drawn before the release, so M is still held while func_73863_a runs.
+        holdMapKey(() -> ForgeWorld.mc.field_71462_r.func_73863_a(0, 0, 0));
         assertNull(ForgeWorld.mc.field_71462_r);
         // Every 200 ticks the scanned tiles go to disk.
         for (int i = 0; i < 200; i++) ForgeWorld.tick();
         Path maps = ForgeWorld.config.toPath().resolve("prisafen-map");
-        // The tiles can land after the ticks return, so this polls up to 100 times 50 ms for all
-        // four.
-        for (int wait = 0; wait < 100 && tiles(maps).size() < 4; wait++) Thread.sleep(50);
         // The floor spans chunks -1 and 0 on both axes, so tiles -1 and 0.
-        assertEquals(List.of("-1_-1.map", "-1_0.map", "0_-1.map", "0_0.map"), tiles(maps));
+        assertEquals(List.of("-1_-1.map", "-1_0.map", "0_-1.map", "0_0.map"), awaitTiles(maps, 4));
+    }
+
+    /** Holds M down through one tick, runs whileHeld with the key still down, then releases M. */
+    private static void holdMapKey(Runnable whileHeld) throws Exception {
+        ForgeWorld.key(Keyboard.KEY_M, true);
+        ForgeWorld.tick();
+        whileHeld.run();
+        ForgeWorld.key(Keyboard.KEY_M, false);
+    }
+
+    /**
+     * The tiles can land after the ticks return, so this polls up to 100 times 50 ms until count
+     * tiles lie under root, then gives the tiles found.
+     */
+    private static List<String> awaitTiles(Path root, int count) throws Exception {
+        for (int wait = 0; wait < 100 && tiles(root).size() < count; wait++) Thread.sleep(50);
+        return tiles(root);
     }
 
     /**
@@ -114,11 +123,8 @@
         WorldClient world = ForgeWorld.mc.theWorld;
         // Both blocks use Material.plants; the registry names are what plant() later maps to a
         // texture or not.
-        Block grass = new Block(Material.plants), tall = new Block(Material.plants);
-        Block.blockRegistry.register(new ResourceLocation("tallgrass"), grass);
-        Block.blockRegistry.register(new ResourceLocation("double_plant_grass"), tall);
-        world.blocks.put(new BlockPos(4, 64, 4), grass);
-        world.blocks.put(new BlockPos(5, 64, 5), tall);
+        putPlant(world, "tallgrass", new BlockPos(4, 64, 4));
+        putPlant(world, "double_plant_grass", new BlockPos(5, 64, 5));
 
         assertNull(GAME.mapChunk(5, 5), "a chunk the client has not loaded");
         PrisafenMap.Blocks blocks = GAME.mapChunk(0, 0);
@@ -141,15 +147,28 @@
         assertEquals(stone, west.at(15, 63, 15));
         // x 0 in chunk -1 is block -16, outside the floor that spans -8 to 7, so it reads as air.
         assertEquals(0, west.at(0, 63, 0));
-        // With no world, mapChunk gives null; the world is put back at once for the other tests.
+        // With no world, mapChunk gives null; the world is put back for the other tests even if
+        // the check fails.
         ForgeWorld.mc.theWorld = null;
-        assertNull(GAME.mapChunk(0, 0));
-        ForgeWorld.mc.theWorld = world;
+        try {
+            assertNull(GAME.mapChunk(0, 0));
+        } finally {
+            ForgeWorld.mc.theWorld = world;
+        }
+    }
+
+    /** Registers a new Material.plants block under name and sets it at pos in world. */
+    private static void putPlant(WorldClient world, String name, BlockPos pos) {
+        Block block = new Block(Material.plants);
+        Block.blockRegistry.register(new ResourceLocation(name), block);
+        world.blocks.put(pos, block);
     }
 
     @Test
     void sceneHoldsNearbyEntitiesByKindAndTheLightTimeAndBiome() {
         WorldClient world = ForgeWorld.mc.theWorld;
+        // Every entity from this index on is one this test adds, and all are cleared at the end.
+        int added = world.loadedEntityList.size();
         // The sneaking player and the invisible ghost are the cases the scene must drop; the
         // zombie at x 3 is checked by position below.
         EntityPlayer sneaking = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Sneaky"));
@@ -159,35 +178,39 @@
         ForgeWorld.place(zombie, 3, 64, 3);
         for (Entity entity : new Entity[]{sneaking, zombie, ghost, new EntityLiving(world), new EntityItem(world), new Entity(world)})
             world.loadedEntityList.add(entity);
-        // -1000 is read back as 23000, that is -1000 modulo 24000.
-        world.getWorldInfo().setWorldTime(-1000);
-        PrisafenMap.Scene scene = new PrisafenMap.Scene();
-        GAME.mapScene(scene);
-        StringBuilder blips = new StringBuilder();
-        // Each blip prints as its kind then its name; here only Alex has a name, so the zombie,
-        // the plain living entity and the item show their kind alone.
-        for (PrisafenMap.Blip blip : scene.blips) blips.append(blip.kind).append(blip.name).append(' ');
-        // The local player, sneaking players, invisible entities and other entities are left out.
-        assertEquals("0Alex 1 2 3 ", blips.toString());
-        // Blip 1 is the zombie, placed at x 3.
-        assertEquals(3.0, scene.blips.get(1).x);
-        assertEquals(23_000, scene.time);
-        assertEquals("Plains", scene.biome);
-        assertFalse(scene.dark || scene.roofed);
-        // A roof over the player's head makes the overworld dark; the nether is roofed.
-        world.blocks.put(new BlockPos(0, 90, 0), ForgeWorld.STONE);
-        GAME.mapScene(scene);
-        assertTrue(scene.dark);
-        // In dimension -1 the same roofed check sets roofed and leaves dark false, even with the
-        // stone still overhead.
-        ForgeWorld.player.dimension = -1;
-        GAME.mapScene(scene);
-        assertTrue(scene.roofed && !scene.dark);
-        ForgeWorld.player.dimension = 0;
-        world.blocks.remove(new BlockPos(0, 90, 0));
-        // Indexes 0 and 1 are Steve and Alex; clearing from 2 drops the six entities this test
-        // added.
-        world.loadedEntityList.subList(2, world.loadedEntityList.size()).clear();
+        BlockPos roof = new BlockPos(0, 90, 0);
+        try {
+            // -1000 is read back as 23000, that is -1000 modulo 24000.
+            world.getWorldInfo().setWorldTime(-1000);
+            PrisafenMap.Scene scene = new PrisafenMap.Scene();
+            GAME.mapScene(scene);
+            StringBuilder blips = new StringBuilder();
+            // Each blip prints as its kind then its name; here only Alex has a name, so the zombie,
+            // the plain living entity and the item show their kind alone.
+            for (PrisafenMap.Blip blip : scene.blips) blips.append(blip.kind).append(blip.name).append(' ');
+            // The local player, sneaking players, invisible entities and other entities are left out.
+            assertEquals("0Alex 1 2 3 ", blips.toString());
+            // Blip 1 is the zombie, placed at x 3.
+            assertEquals(3.0, scene.blips.get(1).x);
+            assertEquals(23_000, scene.time);
+            assertEquals("Plains", scene.biome);
+            assertFalse(scene.dark || scene.roofed);
+            // A roof over the player's head makes the overworld dark; the nether is roofed.
+            world.blocks.put(roof, ForgeWorld.STONE);
+            GAME.mapScene(scene);
+            assertTrue(scene.dark);
+            // In dimension -1 the same roofed check sets roofed and leaves dark false, even with the
+            // stone still overhead.
+            ForgeWorld.player.dimension = -1;
+            GAME.mapScene(scene);
+            assertTrue(scene.roofed && !scene.dark);
+        } finally {
+            // The dimension, the roof and the six entities this test added are taken back even
+            // when a check fails, so the other tests see the world as it was.
+            ForgeWorld.player.dimension = 0;
+            world.blocks.remove(roof);
+            world.loadedEntityList.subList(added, world.loadedEntityList.size()).clear();
+        }
     }
 
     @Test
